When the dashboard swaps its content fragment while the activity is not yet started, the request is held back and shown later. A newer request silently replaces a held one, and a held request can also land on top of a fragment that was shown directly in the meantime, or never be shown at all if the activity is destroyed. None of this leaves any trace, so a wrong or blank tab cannot be explained from a device log. Make the outcome of every swap request readable in logcat, without exposing saved screen contents and without changing navigation behaviour.

showFragment has two outcomes. If the lifecycle is at least STARTED it sets the initial saved state and commits a replace transaction. Otherwise it stores the four arguments in pendingFragment and returns. The caller gets no return value either way, and nothing is written anywhere, so from outside a swap that happened and a swap that was put aside look identical.

The parked path is where information gets lost. pendingFragment is a single slot, and the else branch assigns it unconditionally. The comment there admits that an earlier parked request is discarded, which is a deliberate choice, but it is also a moment when a navigation request disappears for good. If someone later wonders why a tab never appeared, nothing in the log points at that assignment.

There is a second, subtler case. The STARTED branch does not look at pendingFragment at all. If a request is parked early and another arrives once the activity is started but before onPostResume runs, the later one commits at once, and then onPostResume plays the older one over it. The user ends up on the fragment that was asked for first. Whether that ordering should change is a navigation decision, and I do not want to make it under the heading of diagnostics, but it is exactly what a log should call out.

The third case is an activity that is destroyed while something is still parked. onDestroy stops the view model and calls super, and the field simply goes away with the instance. During a configuration change that may be harmless, because the recreated activity probably requests its own tab again. When it is not harmless, the evidence is gone.

I use the platform's android.util.Log with a private tag, rather than the FirebaseTracker field that the activity also holds. These are developer diagnostics about lifecycle timing, not product events, and sending them as analytics would alter what the backend receives. Logcat costs little at this rate, since a swap produces only a few lines.

Severity follows one rule. A swap that is moving along normally, meaning committing, parking or being replayed, is logged at debug. A swap that is lost, or that is about to cover another one, is logged as a warning. That lets someone filter on warnings and see only the three suspicious situations, then widen to debug for the sequence around them.

The commit message is written before setInitialSavedState and the transaction. That order matters: if either call throws, the last line under the tag already names the fragment and the lifecycle state. Logging after commit would omit precisely the attempt that failed.

For the conflict warning I compare pendingFragment.fragment with the fragment being committed. onPostResume replays by calling showFragment while the field is still set, and clears it only afterwards, so a plain null check would raise a false warning on every replay. Identity separates the two, because a replay passes the very same instance. The blind spot is one instance being both parked and then requested directly. That raises no warning, but the log still shows a commit, then a replay message, then a second commit for the same identity, which is enough to recognise it.

Fragments are named through string concatenation, which uses the fragment's own toString. In AndroidX that gives the class name and an identity hash, so two instances of one class can be told apart. It also tolerates null. A null fragment parks quietly today and fails only on replay, and calling getClass on it in the logging would move that failure earlier. For the saved state I report only whether one is present, because its contents may include text the user typed.

PendingFragment gains two values: the lifecycle state in which the request was made, and a timestamp from SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock, which suits a request that may wait while the screen is off. The constructor is private and called from one place in showFragment, so the extra parameter stays inside this class. The class comment says it holds exactly four arguments, so it has to be reworded.

Take a request for fragment A in CREATED, followed by one for B in the same state, then a resume. With the present lines A is overwritten, B is shown, and logcat has nothing. With the new lines, A's parking is logged at debug, then a warning says A was superseded by B and gives requestedIn=CREATED and A's waiting time. B's parking follows, then the replay message for B and its commit message. The fragment on screen is still B.

Now take A parked in CREATED and B requested in STARTED before onPostResume. Today B commits, A replaces it, and nobody is told. Afterwards the outcome is the same, but a warning appears as B commits, naming B and describing A as the parked swap that will replace it. If the activity is destroyed with A still parked, the message in onDestroy says so, along with isFinishing and isChangingConfigurations, which separates a user leaving from a rotation. I place it after stopAll so that a request made while the view model shuts down is counted too.

Navigation itself stays untouched. The lifecycle state is now read once into a local and used for both the check and the messages, so they cannot disagree, and the threshold remains STARTED. Other code starts this activity through an ordinary Intent and casts to it for injection, and neither depends on anything touched here.

A test should drive the activity through its lifecycle and capture the log. It should pin down four things: two requests below STARTED give one superseded warning and show the second fragment; a plain park and replay gives no warning at all; a direct request while another is parked gives the conflict warning; and destruction with a parked swap gives the never-shown warning. The plain replay deserves the most care, because it guards the identity check against turning into noise on every replay. I would also assert that a saved state appears only as true or false.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,6 +72,12 @@
 public class RootViewActivity extends HiltActivityBase
         implements DashboardRootView, DashboardView {
 
+    /**
+     * Logcat tag for the fragment-swap messages. Debug lines follow a swap that is progressing
+     * normally; warnings mark a swap that is lost or that is about to cover another one.
+     */
+    private static final String TAG = "RootViewActivity";
+
     CoachMarksViewModel coachMarksViewModel;
     /**
      * This is kept in a field so that one instance is registered for the bottom-nav invalidation
@@ -287,7 +295,10 @@
         // commit() throws IllegalStateException once the activity's state has been saved.
         // Committing only while at least STARTED, and otherwise parking the request for
         // onPostResume, avoids that.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        final Lifecycle.State currentState = getLifecycle().getCurrentState();
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Logged first, so that a failure in the calls below is preceded by the swap's details.
+            logSwapCommitting(fragment, state, currentState);
             // The saved state must be set before the fragment is added, or it will not be
             // restored.
             fragment.setInitialSavedState(state);
@@ -297,9 +308,44 @@
                     .replace(containerId, fragment)
                     .commit();
         } else {
+            logSwapParking(fragment, state, currentState);
             // Any previously parked request is discarded here.
-            pendingFragment = new PendingFragment(fragment, state, enterAnim, exitAnim);
-        }
+            pendingFragment = new PendingFragment(fragment, state, enterAnim, exitAnim,
+                    currentState);
+        }
+    }
+
+    /**
+     * Logs a swap that is about to be committed. It also warns when a different swap is still
+     * parked, because onPostResume will then show that older request over this one.
+     */
+    private void logSwapCommitting(final Fragment fragment, final Fragment.SavedState state,
+                                   final Lifecycle.State currentState) {
+        // onPostResume clears pendingFragment only after replaying it, so during a replay the
+        // parked fragment is the one being committed. That is not a conflict.
+        if (pendingFragment != null && pendingFragment.fragment != fragment) {
+            Log.w(TAG, "Committing swap to " + fragment
+                    + " while another is parked and will replace it: "
+                    + pendingFragment.describe());
+        }
+        Log.d(TAG, "Committing swap to " + fragment
+                + ", savedState=" + (state != null)
+                + ", activity=" + currentState);
+    }
+
+    /**
+     * Logs a swap that is about to be parked. This must be called before pendingFragment is
+     * reassigned, so that a request which is being discarded can still be described.
+     */
+    private void logSwapParking(final Fragment fragment, final Fragment.SavedState state,
+                                final Lifecycle.State currentState) {
+        if (pendingFragment != null) {
+            Log.w(TAG, "Parked swap superseded by " + fragment + " before it was shown: "
+                    + pendingFragment.describe());
+        }
+        Log.d(TAG, "Parking swap to " + fragment
+                + ", savedState=" + (state != null)
+                + ", activity=" + currentState);
     }
 
     @Override
@@ -426,6 +472,13 @@
         // The view model is stopped before super.onDestroy, which is where HiltActivityBase clears
         // its saved-state holder.
         dashboardViewModel.stopAll();
+        // Checked after stopAll, so that a swap requested during shutdown is reported as well.
+        if (pendingFragment != null) {
+            Log.w(TAG, "Destroyed with a parked swap that was never shown, finishing="
+                    + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations()
+                    + ": " + pendingFragment.describe());
+        }
         super.onDestroy();
     }
 
@@ -443,6 +496,7 @@
         // By this point the activity is resumed, so showFragment commits instead of parking again.
         // Clearing the field stops a replay on the next resume.
         if (pendingFragment != null) {
+            Log.d(TAG, "Replaying parked swap: " + pendingFragment.describe());
             showFragment(pendingFragment.fragment, pendingFragment.savedState,
                     pendingFragment.enterAnim, pendingFragment.exitAnim);
             pendingFragment = null;
@@ -499,20 +553,42 @@
     }
 
     /**
-     * An immutable snapshot of one deferred showFragment call, holding exactly its four arguments.
+     * An immutable snapshot of one deferred showFragment call. It holds the call's four arguments,
+     * plus the lifecycle state and time of the request, which are used only for logging.
      */
     private static final class PendingFragment {
         final Fragment fragment;
         final Fragment.SavedState savedState;
         final int enterAnim;
         final int exitAnim;
+        final Lifecycle.State requestedIn;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps
+         * and is not affected by changes to the wall clock.
+         */
+        final long requestedAtMillis;
 
         private PendingFragment(final Fragment fragment, final Fragment.SavedState savedState,
-                                final int enterAnim, final int exitAnim) {
+                                final int enterAnim, final int exitAnim,
+                                final Lifecycle.State requestedIn) {
             this.fragment = fragment;
             this.savedState = savedState;
             this.enterAnim = enterAnim;
             this.exitAnim = exitAnim;
+            this.requestedIn = requestedIn;
+            this.requestedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Describes this request for the log. Only the presence of a saved state is reported,
+         * because its contents may include what the user typed.
+         */
+        String describe() {
+            final long parkedMillis = SystemClock.elapsedRealtime() - requestedAtMillis;
+            return fragment
+                    + ", savedState=" + (savedState != null)
+                    + ", requestedIn=" + requestedIn
+                    + ", parkedFor=" + parkedMillis + "ms";
         }
     }
 
